The course form loses what the user has entered whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the process while the user is away on the title, place or description screen. The chosen lesson length and the start date and time drop back to their defaults, so a form that looks filled in can still be refused as incomplete. When an existing course is opened for editing, its start date and time are also never shown, and the user has to pick them again. The form should keep its state through recreation and show the stored schedule when editing.

The screen builds its form entirely in initView. When a CurriculumDetail arrives as "item" it fills in the title, teacher, teach type, place, length and description; otherwise it fills in only the teacher from the logged-in user. After that, every value lives in one of three places: the text of the TextViews, the tag of txtLen (the length in minutes as a string), and the calendarTeach field. rightButton reads from all three. It checks the title, place and description text, the txtLen tag, and the txtBeginDay and txtBeginTime labels. It then posts begintime from calendarTeach, not from the labels.

None of this survives recreation. A view tag is not part of any saved view state. calendarTeach is a plain field that is rebuilt as Calendar.getInstance() with the minute zeroed. Whether the TextViews keep their text depends on how the layout declares them, and nothing in the activity takes care of that. This screen sends the user away to EditActivity and EditMutiActivity for the title, place and description, so it runs straight into the case where the system destroys the activity in the background. When the user comes back, initView runs again and rebuilds the defaults.

Take a concrete case. The user picks a length from stopDialog whose minutes are 90, so the tag is "90". The user then rotates the device or leaves for the description screen and the activity is recreated. Today the tag comes back null, and rightButton stops with "课时未选择" even if the label still shows the earlier choice. Also, calendarTeach now holds the current time on the hour, while txtBeginDay and txtBeginTime may still show the date the user picked. If the labels are non-empty, the request then posts a begintime the user never chose. That mismatch is the worst part, because nothing on screen reveals it.

Edit mode has a related gap. The detail branch never touches calendarTeach or the two schedule labels. So a course that already has a start time opens with both labels empty, and the user must pick the day and time again before rightButton accepts the form. If the user picks only the hour and minute, the day sits on today's date, because calendarTeach started from the current time rather than from the course. The stored time is already reachable the same way handleSuccessMessage reaches it: TimerUtils.parseDate(detail.getTeachBeginTime()).

For edit mode I load that parsed Date into calendarTeach inside the detail branch. I format the labels from it with the same dayFormat and timeFormat the dialogs already use. For a course stored as 12 March 2015 at 14:30, the labels become "2015.03.12" and "14:30". calendarTeach holds that instant, so submitting without touching the schedule posts the same start time back. The setTime call comes after calendarTeach.set(Calendar.MINUTE,0), so the stored minutes win over the on-the-hour default. I update that comment so it no longer reads as if the default always applies. I guard against a null result from parseDate and simply leave the old behaviour in that case. That guard costs nothing, and an unparsable value should not crash the form.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, the handler stores the text of title, place, length, day, time and description, plus the txtLen tag and calendarTeach's time in milliseconds. On restore it writes them back. Each key is applied only if it is present, so a bundle without a key leaves that field as initView set it.

I considered restoring in onCreate through savedInstanceState. The views are probably created and filled in initView, which the base class most likely calls from its own onCreate before the subclass body runs, so restoring in onCreate would depend on that order. onRestoreInstanceState runs after onCreate and onStart. So it runs after initView whichever way the base class orders things, and the saved values replace both the empty defaults and the values taken from "item". Edit mode needs exactly that: a user who changed the title of an existing course should not see the old title come back after a rotation.

I also considered restoring only calendarTeach and recomputing the labels from it. The dialog listeners do not format from the same object today: the day listener formats from calendarFinal and the time listener from calendarTeach. The field comment says both dialogs share calendarTeach, but I would rather not depend on that when rebuilding labels. Saving the label texts as they stand and calendarTeach as it stands restores exactly the pair that existed before, without changing what either listener does. For the same reason I leave both listeners alone.

The teach type needs no handling of its own. The radio buttons carry ids, since initView checks one through getChildAt(...).getId(). Compound buttons with ids keep their checked state through the normal hierarchy save, so the RadioGroup probably comes back as it was. The teacher label is always rebuilt in initView from either the course or the logged-in user, so there is nothing to keep there. detail comes from the intent again on recreation, which is also what it was before the response replaced it.

The order of callbacks matters for the edit screens. When the activity is recreated while EditMutiActivity is open, Android delivers the pending result through onActivityResult after onRestoreInstanceState and before onResume. So the description the user just wrote replaces the saved one, not the other way round. The switch in onActivityResult does not need to change.

The length tag needs care on restore. The saved minutes may be null when nothing was picked, and setTag(null) then gives rightButton the same empty tag it checks for today. So an unpicked length is still refused with "课时未选择" after recreation, exactly as before. I restore the tag together with the length text, so a bundle from this version never ends up with a label and a tag that disagree.

I name the bundle keys as private constants on the class. Nothing outside the activity reads them, and nothing is posted to the server, so the request parameters, the 10001 request code and the CREATE_COURSE call stay exactly as they are. The callers only start the activity with an intent, optionally carrying "item", and they are unaffected. I override both callbacks as public, the way this class already overrides onCreate. That compiles whether the base class leaves them protected or has widened them. I also update the header comment to mention that the form now keeps its state and that edit mode fills in the schedule.

A test should pin down several things. First, with a course whose begin time parses to a known date, both labels show that date and time, and submitting posts that same begintime. Second, after choosing a length, recreating the activity keeps both the label and the tag, so rightButton gets past the length check. Third, after recreation the posted begintime equals the date and time picked before it, not the current hour. Fourth, a result from the title screen delivered after recreation still lands in txtTitle. Fifth, a new course with no length picked is still refused after recreation.

The change touches only this activity. It adds one private helper for the conditional text restore, and it calls nothing the file does not already use beyond Bundle, which is already imported, and TimerUtils.parseDate, which is already called the same way.

@@ -2,7 +2,10 @@
  * Builds a course form, prefilled when an existing CurriculumDetail arrives as "item". Title,
  * place and description are edited on separate screens, and onActivityResult writes their results
  * back. Date and time come from wheel dialogs that share calendarTeach, and stopDialog stores the
- * chosen length in minutes in txtLen's tag. rightButton checks the fields in order and posts them
+ * chosen length in minutes in txtLen's tag. In edit mode the stored start time is loaded into
+ * calendarTeach and shown in the day and time labels. The form's texts, the length tag and
+ * calendarTeach are saved with the instance state and restored when the activity is recreated,
+ * before results from the edit screens arrive. rightButton checks the fields in order and posts them
  * to CREATE_COURSE as request 10001. The response becomes detail, then success opens
  * CurriculumMemberActivity, posts a CreateCurriculumEvent and finishes.
  */
@@ -56,6 +59,18 @@
      */
     private Calendar calendarTeach = Calendar.getInstance();
     private RadioGroup rgType;
+    
+	/**
+	 * Keys under which the form is kept in the instance state when the activity is recreated.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_LEN_TEXT = "state_len_text";
+	private static final String STATE_LEN_MINUTES = "state_len_minutes";
+	private static final String STATE_BEGIN_DAY = "state_begin_day";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_BEGIN_MILLIS = "state_begin_millis";
+	private static final String STATE_DESC = "state_desc";
     
 	private TextView txtLen;
 	private AlertDialog stopDialog;
@@ -102,8 +117,8 @@
 		
 		txtDetail = (TextView) findViewById(R.id.edt_desc);
 		
-		// Minutes are zeroed so the default start time falls on the hour; seconds are left
-		// unchanged.
+		// Minutes are zeroed so the default start time of a new course falls on the hour;
+		// seconds are left unchanged. In edit mode the stored start time replaces this below.
 		calendarTeach.set(Calendar.MINUTE,0);
 		// 修改
 		if(detail != null){
@@ -118,6 +133,14 @@
 			txtLen.setText(TimerUtils.getSelectItems()[TimerUtils.getIndexByMinutes(detail.getTeachTimeLen())]);
 			txtLen.setTag(detail.getTeachTimeLen()+"");
 			txtDetail.setText(detail.getCourse_Content());
+			// The stored start time is loaded into calendarTeach and shown in both labels, so an
+			// unchanged schedule is posted back as it was instead of having to be picked again.
+			Date begin = TimerUtils.parseDate(detail.getTeachBeginTime());
+			if(begin != null){
+				calendarTeach.setTime(begin);
+				txtBeginDay.setText(dayFormat.format(calendarTeach.getTime()));
+				txtBeginTime.setText(timeFormat.format(calendarTeach.getTime()));
+			}
 		}else{
 			// 新建
 			txtTeacher.setText(TribeApplication.loginer.getNickName());
@@ -202,6 +225,46 @@
                 })
                 .create();
     }
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are filled from other screens, dialogs or the chosen course rather than
+		// typed, so their texts are stored here. The length tag and calendarTeach have no view
+		// state of their own and would otherwise fall back to their defaults.
+		outState.putString(STATE_TITLE, txtTitle.getText().toString());
+		outState.putString(STATE_AREA, txtArea.getText().toString());
+		outState.putString(STATE_LEN_TEXT, txtLen.getText().toString());
+		outState.putString(STATE_LEN_MINUTES, (String) txtLen.getTag());
+		outState.putString(STATE_BEGIN_DAY, txtBeginDay.getText().toString());
+		outState.putString(STATE_BEGIN_TIME, txtBeginTime.getText().toString());
+		outState.putLong(STATE_BEGIN_MILLIS, calendarTeach.getTimeInMillis());
+		outState.putString(STATE_DESC, txtDetail.getText().toString());
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initView, so the saved values win over the defaults and over the
+		// course passed as "item". Results from the edit screens arrive later in
+		// onActivityResult and still replace these.
+		restoreText(txtTitle, savedInstanceState, STATE_TITLE);
+		restoreText(txtArea, savedInstanceState, STATE_AREA);
+		if(savedInstanceState.containsKey(STATE_LEN_TEXT)){
+			txtLen.setText(savedInstanceState.getString(STATE_LEN_TEXT));
+			// A null tag means no length was picked, which rightButton still refuses.
+			txtLen.setTag(savedInstanceState.getString(STATE_LEN_MINUTES));
+		}
+		restoreText(txtBeginDay, savedInstanceState, STATE_BEGIN_DAY);
+		restoreText(txtBeginTime, savedInstanceState, STATE_BEGIN_TIME);
+		if(savedInstanceState.containsKey(STATE_BEGIN_MILLIS)){
+			calendarTeach.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN_MILLIS));
+		}
+		restoreText(txtDetail, savedInstanceState, STATE_DESC);
+	}
+	private void restoreText(TextView view, Bundle state, String key) {
+		if(state.containsKey(key)){
+			view.setText(state.getString(key));
+		}
+	}
 	@Override
 	protected void rightButton(View btn) {
 		super.rightButton(btn);
